The CLI endpoint process can fail to end after its endpoint has stopped. init also returns when the thread was interrupted, but the shutdown steps that follow don't allow for that: an interrupt can abort the final wait, so the explicit exit is never reached and live worker threads can keep the JVM running. An exception while the restore database is being saved has the same effect. Once init has returned, the process should always finish the save attempt, wait its usual second and exit: status 0 after an interrupt, and nonzero, with the failure still reported, if the save throws.

The tail of main does three things once init returns: it saves the restore database if dbLocation is set, sleeps for 1000 milliseconds and calls System.exit(0). The comment above that code says init returns either because buildRunning is false or because the thread was interrupted. The second case is a normal way to arrive here, yet the code below it only works for the first.

The cause is how Thread.sleep treats a pending interrupt. If the thread's interrupt flag is set on entry, sleep does not wait at all; it throws InterruptedException at once. Main declares that exception and does not catch it, so control leaves main before System.exit. The comment beside the exit call explains why that matters: the explicit exit is there to end the JVM while worker threads are still alive. Without it, any live non-daemon thread keeps the process running after its endpoint has stopped.

Take the case where init returns with the flag still set. Under the present lines the save runs, sleep(1000L) throws immediately, and the exit call is skipped. Whether init leaves the flag set is something I still have to check, but it probably does, since the comment describes a return and not an exception. Even if init clears it, an interrupt arriving 400 milliseconds into the sleep gives the same result, so the weakness is in these lines either way.

The save has a similar gap. The directive lookup and saveDirtyRestoreDB run with nothing around them, so if either throws, both the wait and the exit are lost. A problem with the restore database should be reported, but it is no reason for a finished endpoint process to linger. It belongs to the same fix, because the promise I want is simple: after init returns, the process ends.

The shortest remedy would be a try/finally with System.exit(0) in the finally block. I reject it because System.exit does not return, so an exception on its way out would vanish unreported and the process would claim success. Dropping the sleep would also remove the interrupt problem, but the delay is existing behaviour, probably there to let other threads finish, and I have no grounds to take it away.

Instead I clear the interrupt flag with Thread.interrupted() as soon as init has returned. The interrupt has done its job by then, since it asked for the endpoint to stop. Clearing it before the save, and not just before the sleep, is deliberate: if the save writes through an interruptible file channel, a pending interrupt would close that channel and spoil the write. I have not confirmed how the save writes, but the order costs nothing and is right in both cases.

The wait then becomes a loop against a deadline taken from System.nanoTime. An interrupt during the wait is caught, the remaining time is worked out again and the loop sleeps for the rest. With an interrupt at 400 milliseconds, the new code sleeps for roughly another 600 and then exits with 0. Simply catching the exception and exiting early would be shorter, but then a stray interrupt would cut the delay for the other threads, which have nothing to do with the main thread's interrupts.

For the save I catch Throwable, because an Error would skip the exit just as surely as an exception. The failure goes to the thread's own uncaught exception handler, which is where it ends up today when it escapes main, so whatever reporting is in place still applies. The exit status is then 1. That matches what the JVM gives today for an uncaught exception in main when no other thread holds it open. A successful save, or a project without dbLocation, still leads to status 0.

The throws clause on main stays. Nothing after init needs it any more, but a caller that catches InterruptedException around main would stop compiling if it went. Its Javadoc does become false, because it promises the exception for an interrupt during the final wait, so I reword it. The opening comment also needs to say that an interrupt or a failed save does not prevent the exit. A failure before init returns still leaves main as it does now; I keep that outside this change, since the endpoint never reached its normal stop.

A test should run main in a child JVM, because System.exit would end the test runner. It should keep a non-daemon thread alive and pin down three cases: the main thread interrupted while init blocks gives status 0 after about a second, an interrupt during the wait does not shorten it, and a throwing save gives status 1 with the failure on the error stream. An ordinary stop should still give status 0 after the same delay.

@@ -2,8 +2,10 @@
  * Entry point for the CLI endpoint process. It parses the arguments, registers a CLI endpoint
  * manager under the given id, and requests license entries for the chosen languages plus one
  * common entry. It then installs the connection manager as state provider and calls its init,
- * which blocks while the endpoint runs. Once init returns, it saves the restore database if the
- * project sets a database location, waits one second, and exits.
+ * which blocks while the endpoint runs. Once init returns, normally or because the thread was
+ * interrupted, it saves the restore database if the project sets a database location, waits one
+ * second, and exits. Neither an interrupt nor a failed save keeps the process from exiting; a
+ * failed save gives a nonzero exit status.
  */
 package ro.evvono.dvt.ai.mcp;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.DVTSplash;
@@ -25,6 +28,11 @@
 import ro.evvono.dvt.main.Main;
 
 public class McpCLIEndpointMain {
+
+    /**
+     * Time between the end of the shutdown work and the exit of the JVM, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MILLIS = 1000L;
 
     /**
      * Languages without an entry here add nothing to the license request.
@@ -41,7 +49,8 @@
      * Main entry point for the DVT LS when running in MCP CLI Endpoint mode.
      *
      * @param args Command line arguments.
-     * @throws InterruptedException if interrupted while waiting before exit
+     * @throws InterruptedException declared for existing callers; an interrupt that makes init
+     *         return, or that comes later, is absorbed so that the process still exits
      */
     public static void main(String[] args) throws InterruptedException {
         Main.setAppData("m");
@@ -79,14 +88,50 @@
                 ap.getFirstValue("-build"), id, languages, ap.getFirstValue("-lint"));
 
         // This is reached only after init returns, which happens once buildRunning is false or the
-        // thread was interrupted.
-        if (BuildConfigManager.isDirectiveSet(LSManager.INSTANCE.getIProject(), IBuildConfigParserConstants.Directive.dbLocation)) {
-            RestoreManager.INSTANCE.saveDirtyRestoreDB();
-        }
+        // thread was interrupted. The interrupt has served its purpose by now, so it is cleared
+        // before it can disturb the save or the wait below.
+        Thread.interrupted();
 
-        Thread.sleep(1000L);
+        int exitStatus = saveRestoreDatabase() ? 0 : 1;
+
+        waitBeforeExit();
 
         // System.exit ends the JVM even if worker threads are still alive.
-        System.exit(0);
+        System.exit(exitStatus);
+    }
+
+    /**
+     * Saves the restore database if the project sets a database location. A failure is reported
+     * like an uncaught one, but does not leave this method, so that the caller can still exit.
+     *
+     * @return false if the save failed, true otherwise
+     */
+    private static boolean saveRestoreDatabase() {
+        try {
+            if (BuildConfigManager.isDirectiveSet(LSManager.INSTANCE.getIProject(), IBuildConfigParserConstants.Directive.dbLocation)) {
+                RestoreManager.INSTANCE.saveDirtyRestoreDB();
+            }
+            return true;
+        } catch (Throwable t) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, t);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the whole exit delay, even if the thread is interrupted meanwhile.
+     */
+    private static void waitBeforeExit() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXIT_DELAY_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The process is exiting already, so only the rest of the delay is left to wait.
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 }
